The combo gift panel fades in when it is shown, but when it is hidden it vanishes in a single frame, which looks abrupt next to the soft entrance. Hiding should fade the panel out over the same 200 ms, starting right away as it does now, and leave it invisible at the end. Showing and hiding in quick succession must stay clean: a newer request takes over from the alpha on screen, no older fade may touch the panel afterwards, and repeated requests are still ignored. Releasing the panel must not leave a fade running.

The visibility handling here is lopsided. For AE_VISIABLE the container is made visible at alpha zero and an ObjectAnimator takes it to 1 over 200 ms. For AE_IN_VISIABLE there is a single setVisibility(View.INVISIBLE), and the comment says outright that hiding has no animation and ignores delay. So a gift panel that arrives softly disappears between two frames. I want the exit to mirror the entrance.

The obvious version, an animator from 1 to 0 with the visibility change in its end callback, breaks something straight away. The early return at the top asks isContainerShown(), which presumably looks at the visibility of the container. During a fade-out the container is still visible, so a show request arriving in that window would be taken for a repeat and dropped, and the panel would then finish hiding although the last request was to show it. A second hide request would not be recognised as a repeat either, and would notify super again.

I therefore need to know that a hide is in progress. A boolean isHiding, combined with isContainerShown() into a local value, gives the guard what it needs: a container on its way out counts as already hidden. A show during the fade-out then goes through, and a second hide returns early. Those are the answers the guard gives today, where the container is invisible as soon as the first hide has been processed.

The second thing to fix is ownership of the running animator. At present alphaAnimator is a local variable, so nothing can stop it once it has started. The container.clearAnimation() call just before the switch does not help, because it clears view animations set through startAnimation, not property animators. That is already a weakness with the fade-in alone, and with fades in both directions two animators could pull alpha opposite ways.

A concrete sequence shows it. Take a show with delay 500 at time 0, a hide at 100 and a show with delay 0 at 200. Under the present lines the second show fades in from 200 to 400 and the panel is fully opaque. At 500 the first animator, which nobody stopped, comes out of its start delay and runs alpha from 0 to 1 again, so the panel blinks out and returns. With the animator held in a field and cancelled before each new fade, the hide at 100 ends the first one and only the second show ever reaches the screen.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd on its listeners. If a show interrupts a fade-out, that callback must not make the container invisible. I could track a cancelled flag inside the listener, but removing the listeners before cancelling is shorter and leaves the end callback with one meaning: the fade ran to its end. The two empty overrides in the present listener only call super, so nothing is lost by giving onAnimationEnd a real body and letting the other go.

The next question is where a fade begins. A fresh show must still start at 0, with alpha set before the animator runs so that the view stays transparent during the start delay. A show that interrupts a fade-out should continue from container.getAlpha(), otherwise the panel would jump to transparent and climb again. A hide always starts from the current alpha, for the same reason. If an interrupting show carries a delay, the panel rests at its partial alpha until the delay has passed, which seems better than a jump.

I also scale the duration by the distance to cover. A full fade still takes 200 ms, and one that starts halfway takes 100 ms, so the speed looks constant. This settles a corner case as well. When a hide arrives during the start delay of a show, alpha is 0, the distance is 0 and the duration is 0, so the panel does not linger for 200 ms as an invisible but still laid-out view.

As a plain example, take a show with delay 0 and a hide 100 ms later. With the default interpolator alpha is about 0.5 at that moment. Today the container turns invisible at 100 ms while the old animator keeps raising alpha unseen until 200 ms. Afterwards the old animator is cancelled at 100 ms, a new one runs from 0.5 to 0 in about 100 ms, and the container becomes invisible at roughly 200 ms.

Once the fade-out is done I put alpha back to 1 after setting the container invisible. Today a hidden container that had finished its fade-in has alpha 1, and if any code in the base class makes it visible directly, it should not find a transparent view. Doing it in that order means the reset is never drawn. The delay argument stays ignored for hiding. Honouring it would postpone hides for any caller that already passes a value, and the wish is for a softer exit, not a later one.

Release needs its own step. A fade still running there would keep a reference to the container and call back into the controller afterwards, so it is cancelled. If that fade was a hide, I complete it on the spot, because today the container is already invisible by the time release could run. If it was a fade-in, alpha simply stays where it is, which should be harmless in a panel that is being torn down, though whether anything still draws it after release is worth checking.

What callers notice is limited to timing: for up to 200 ms after a hide request the container still counts as visible, so isContainerShown() probably still returns true and touches can still land on it. The base activity constructs this controller with itself as the only argument and passes gifts to showDanmu, and neither signature changes. Super is still notified once per accepted request, before the fade begins.

A test should pin down the transitions rather than the look. A hide from full alpha must leave the container VISIBLE at first and INVISIBLE with alpha 1 after 200 ms. A show halfway through that fade must end VISIBLE at alpha 1, with no later change to INVISIBLE. A second hide during the fade must not reach super. The delayed show, hide, show sequence above must never drop alpha back to 0 after the second show has brought it to 1, and a release in mid-hide must leave the container INVISIBLE at once.

@@ -2,7 +2,8 @@
  * Shows combo gifts in the panel bound to the ll_combo container. The constructor creates a
  * DanmuManager, and showDanmu hands it each GiftBean. onStart2 raises the container with a
  * computed bottom margin and then starts the manager. Visibility changes fade the container in
- * over 200 ms or hide it at once. release stops the handler and releases the manager.
+ * or out over 200 ms, and a new request takes over from a fade that is still running. release
+ * stops the handler and the running fade and releases the manager.
  */
 package com.cydero.m95xiu.phive;
 
@@ -29,6 +30,21 @@
      */
     private DanmuManager comboManager;
 
+    /**
+     * Duration in milliseconds of a fade over the whole alpha range.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The fade that is waiting or running, or null when the container is at rest.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * True while the container fades out: it is still visible then, but counts as hidden.
+     */
+    private boolean isHiding = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -50,42 +66,71 @@
 
     @Override
     public void onVisibilityChanged(VisibilityState newState, EventType type, long delay) {
-        // A request for the state the container already has returns early, so super is not
-        // notified and a running fade-in is not restarted.
-        if ((newState == VisibilityState.AE_VISIABLE && isContainerShown())
-                || (newState == VisibilityState.AE_IN_VISIABLE && !isContainerShown())) {
+        // A request for the state the container already has, or is fading towards, returns early,
+        // so super is not notified and a running fade is not restarted.
+        boolean shown = isContainerShown() && !isHiding;
+        if ((newState == VisibilityState.AE_VISIABLE && shown)
+                || (newState == VisibilityState.AE_IN_VISIABLE && !shown)) {
             return;
         }
         super.onVisibilityChanged(newState, type, delay);
         container.clearAnimation();
         switch (newState) {
             case AE_VISIABLE:
+                // An interrupted fade-out is continued from its current alpha. Otherwise alpha is
+                // set to zero before the animator runs, so the view stays transparent during the
+                // start delay instead of flashing fully visible.
+                float from = isHiding ? container.getAlpha() : 0.f;
+                isHiding = false;
                 container.setVisibility(View.VISIBLE);
-                // Alpha is set to zero before the animator runs, so the view stays transparent
-                // during the start delay instead of flashing fully visible.
-                container.setAlpha(0.f);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 0.f,
-                        1.f);
-                alphaAnimator.setDuration(200);
-                alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                alphaAnimator.setStartDelay(delay);
-                alphaAnimator.start();
+                container.setAlpha(from);
+                startFade(from, 1.f, delay);
                 break;
             case AE_IN_VISIABLE:
-                // Hiding is immediate: it has no animation and ignores delay.
-                container.setVisibility(View.INVISIBLE);
+                // Hiding starts at once and ignores delay. The container becomes invisible when
+                // the fade ends.
+                isHiding = true;
+                startFade(container.getAlpha(), 0.f, 0);
                 break;
         }
+    }
+
+    /**
+     * Replaces any earlier fade. The duration shrinks with the alpha distance, so a fade that
+     * takes over halfway keeps the same speed.
+     */
+    private void startFade(float from, float to, long delay) {
+        cancelFade();
+        fadeAnimator = ObjectAnimator.ofFloat(container, "alpha", from, to);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fadeAnimator = null;
+                if (isHiding) {
+                    finishHide();
+                }
+            }
+        });
+        fadeAnimator.setStartDelay(delay);
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listener is removed first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void finishHide() {
+        isHiding = false;
+        container.setVisibility(View.INVISIBLE);
+        // The hidden container is left opaque, as it is after a completed fade-in.
+        container.setAlpha(1.f);
     }
 
     public void showDanmu(GiftBean giftBean) {
@@ -128,6 +173,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A fade-out that is cut short here still ends with an invisible container.
+        cancelFade();
+        if (isHiding) {
+            finishHide();
+        }
         if (comboManager != null) {
             comboManager.release();
         }
